A carrier can reach this screen under several spellings, for example TELCEL_INTERNET or INTERNET TELCEL, and ATT, ATT/IUSACELL or IUSA_UNEFON_ATT. The carrier button treats these spellings as the same carrier, but the amount list does not. Some spellings load a broad name match instead of the carrier's own products. "ATT" loads nothing at all. IUSA_UNEFON_ATT2 gives a different list below API 16. Every accepted spelling of a carrier should show the same amounts on every Android version, so the saved favorite gets an amount that really belongs to the chosen carrier.

The carrier key reaches this screen in two ways. It can come as the "carrier" extra from the launching intent, which is how the recharge detail screen and the favorite-type screen open it. It can also come back from RecargasActivity as the result intent's data string. In both cases the same string goes first to asignarCarrier and then to CargarMontos. asignarCarrier accepts several spellings per carrier. Its branches group "IUSA_UNEFON_ATT", "ATT" and "ATT/IUSACELL" under the att drawable. They group "TELCEL_PAQUETES" with "AMIGO SIN LIMITE", "TELCEL_INTERNET" with "INTERNET TELCEL", "MOVI_PAQUETES" with "PAQUETES MOVI", and so on. So the screen clearly means these to be one carrier each.

CargarMontos does not follow that grouping. It picks its query by comparing the carrier field against a short list: "AMIGO SIN LIMITE", "INTERNET MOVI", "PAQUETES MOVI", "INTERNET TELCEL", "OUI", "ALO "/"ALO", and "IUSA_UNEFON_ATT"/"UNEFON". Everything else falls to the default query, which matches product names against the first four characters of carrierSeleccionado. asignarCarrier stores the raw key in carrier, with one exception. So a key such as "TELCEL_INTERNET" misses the "INTERNET TELCEL" branch and runs `service = 0 and name like '%TELC%'` instead of `carrier = 'TELCEL_INTERNET'`. The same happens to "TELCEL_PAQUETES", which gets '%TELC%' instead of the TELCEL_DATOS/TELCEL_PAQUETES filter. "MOVI_PAQUETES" and "MOVISTAR_INTERNET" both get '%MOVI%' instead of their own carrier filters. The user sees an amount list that probably belongs to plain airtime, and whatever they tap becomes the sku sent in the favorite.

The ATT spellings are worse. "ATT" is three characters long, so `carrierSeleccionado.substring(0,4)` throws a StringIndexOutOfBoundsException. That happens while the query is being built, inside the outer try of CargarMontos, so the outer catch only logs it under "EXX***". No amount button is ever shown, so the user cannot pick an amount for this carrier. "ATT/IUSACELL" does not throw, but its pattern is '%ATT/%', which probably matches no product name.

The one normalization that exists today is the `carrier = "UNEFON"` line in the IUSA_UNEFON_ATT2 branch, and it sits inside the `Build.VERSION.SDK_INT >= 16` check. On API 16 and up, "IUSA_UNEFON_ATT2" becomes "UNEFON" and reaches the IUSA_UNEFON_ATT carrier filter. Below 16 the raw key stays, and the default branch runs with '%IUSA%'. The same input gives two different amount lists depending on the OS version. That coupling is accidental: the API check exists only because setBackground needs API 16.

I want one place that maps every accepted spelling to the single key CargarMontos has a query for. I will add a small private static mapper, normalizarCarrier. ATT and ATT/IUSACELL become IUSA_UNEFON_ATT, matching how asignarCarrier already groups them and how the UNEFON branch already queries that carrier. IUSA_UNEFON_ATT2 becomes UNEFON. "ALO " becomes ALO. The data keys TELCEL_PAQUETES, TELCEL_INTERNET, MOVISTAR_INTERNET and MOVI_PAQUETES become the names CargarMontos already filters on. FLASH MOBILE becomes FLASHMOBILE, which changes nothing in the query, since both start with "FLAS", but it keeps the stored key uniform. Any other value comes back unchanged, null included.

I could instead add the extra spellings to each comparison in CargarMontos and move the UNEFON line out of the API check. That fixes the symptoms, but it leaves two lists of spellings that have to be kept in step by hand. Those two lists drifting apart is exactly what caused this. A single mapper used by both methods removes that risk.

The mapper has two callers. asignarCarrier stores `normalizarCarrier(carrierI)` in carrier on every API level, and the UNEFON line inside the version check goes away. Its drawable branches keep comparing the key as received, so the button image does not change for any input. CargarMontos computes its own normalized key from carrierSeleccionado. It picks the branch from that key and builds the default pattern from it, instead of reading the carrier field. Both callers pass asignarCarrier and CargarMontos the same string, so the result is the same. It also removes the hidden rule that asignarCarrier must run first, which several comments currently warn about.

Those comments become false and need mending: the class header, the doc of the carrier field, the asignarCarrier doc, and the comments beside the calls in onCreate and onActivityResult. In onActivityResult, limpiarMontos still has to run before CargarMontos, because it removes the previous column layouts and clears the old sku and amount. That part of the comment stays.

In the default branch I also stop cutting keys blindly. If the key is at most four characters it is used whole; otherwise its first four characters are used. No known spelling reaches the default branch with fewer than four characters once ATT is mapped. Still, an unrecognised short key should give a narrow name match rather than an exception that silently empties the list. For keys of four or more characters the pattern is exactly what it is today. The ALO comparison can drop the "ALO " alternative, since that spelling never reaches it now.

Take "TELCEL_INTERNET" as an example. Today carrier becomes "TELCEL_INTERNET", and the query is `service = 0 and name like ?` with args ["%TELC%"]. After the fix the key becomes "INTERNET TELCEL", and the query is `carrier = 'TELCEL_INTERNET'` with no args, the same as when RecargasActivity sends "INTERNET TELCEL". Now take "ATT". Today the substring call throws, the error is logged and no button appears. After the fix the key becomes "IUSA_UNEFON_ATT", and the query is `service = 0 and carrier  = 'IUSA_UNEFON_ATT' order by prioridadMonto asc`. On any API level, "IUSA_UNEFON_ATT2" now gives that same query through "UNEFON".

Edge cases stay as they were. A null key still makes asignarCarrier throw at `carrierI.equals` after storing null, because the mapper returns null unchanged. In CargarMontos a null key still fails inside the outer try and is only logged. An empty key maps to empty, so the save check `carrier==null || carrier.equals("")` rejects it exactly as before.

Nothing outside the screen depends on the exact text in carrier. The favorite JSON is built from the number, alias, skuRecarga and montoRecarga, not from carrier. The only other reader is the "EnviarInformacion" log line, which will now show the normalized key. The intents the other screens build are untouched, and so are the queries' SQL text and the serialized fields.

A test should check that each spelling accepted by asignarCarrier produces the same query and arguments in CargarMontos as its canonical spelling. It should include "ATT" not throwing, and "IUSA_UNEFON_ATT2" giving the UNEFON filter regardless of SDK level. It should also check that unknown keys longer than four characters keep their current four-character pattern.

@@ -3,8 +3,9 @@
  * number and an alias, and the result is serialized to JSON with Gson and sent in a background
  * task through comunWS. onCreate reads the credentials from the launching intent, plus an optional
  * prefilled number, amount, sku and carrier. Picking a carrier goes through RecargasActivity and
- * comes back in onActivityResult. asignarCarrier sets the shared carrier field, which CargarMontos
- * then uses to read the local productos table and build amount buttons. Tapping an amount makes
+ * comes back in onActivityResult. asignarCarrier sets the carrier field and the button image, and
+ * CargarMontos maps the same key to one spelling per carrier to read the local productos table and
+ * build amount buttons. Tapping an amount makes
  * preMostrarDialogo set skuRecarga and montoRecarga, which the save button validates and sends.
  */
 package elraro.apppagaqui;
@@ -60,8 +61,8 @@
     private  String password;
     private  String username;
     /**
-     * Carrier key written by asignarCarrier and read by CargarMontos to choose its query; an empty
-     * or null value makes the save button reject the form.
+     * Normalized carrier key written by asignarCarrier; an empty or null value makes the save
+     * button reject the form. CargarMontos normalizes its own argument instead of reading it.
      */
     String carrier = "";
     /**
@@ -149,8 +150,8 @@
             txReferencia.setText(celular);
             montoRecarga = extras.getString("monto");
             skuRecarga = extras.getString("sku");
-            // asignarCarrier has to run before CargarMontos, because CargarMontos picks its query
-            // from the carrier field set here.
+            // asignarCarrier sets the button image and the carrier field; CargarMontos normalizes
+            // the same key on its own, so every spelling of a carrier loads the same amounts.
             asignarCarrier(extras.getString("carrier"));
             CargarMontos(extras.getString("carrier"));
             // The amount label is shown as "$" plus the amount plus ".00", so a monto extra of
@@ -263,9 +264,9 @@
             if (requestCode == request_code && resultCode == RESULT_OK) {
                 // The chosen carrier key arrives as the result intent's data string.
                 String valor_recibido=data.getDataString();
-                // asignarCarrier must run first, because CargarMontos picks its query from the
-                // carrier field that this call sets. The amounts and selection of the previous
-                // carrier are cleared before the new ones are loaded.
+                // asignarCarrier sets the button image and the carrier field, and CargarMontos
+                // normalizes the same key to pick its query. The amounts and selection of the
+                // previous carrier are cleared before the new ones are loaded.
                 asignarCarrier(valor_recibido);
                 limpiarMontos();
                 CargarMontos(valor_recibido);
@@ -315,14 +316,14 @@
     }
 
     /**
-     * Stores the raw key in carrier, then picks a background drawable for btnCarrier, with several
-     * accepted spellings for some carriers. setBackground is only called on API 16 or higher,
-     * since it exists from that level. One branch also overwrites carrier with a normalized key,
-     * but only inside that API check, so below API 16 the raw key is kept. A key that matches no
-     * branch keeps carrier as given and leaves the background unchanged.
+     * Stores the key in carrier after normalizarCarrier maps it to one spelling per carrier, on
+     * every API level, then picks a background drawable for btnCarrier from the key as received,
+     * with several accepted spellings for some carriers. setBackground is only called on API 16
+     * or higher, since it exists from that level. A key that matches no branch keeps carrier as
+     * given and leaves the background unchanged.
      */
     public void asignarCarrier(String carrierI){
-        carrier = carrierI;
+        carrier = normalizarCarrier(carrierI);
         if(carrierI.equals("MOVISTAR")){
             Drawable d = getResources().getDrawable(R.drawable.movi);
             if(Build.VERSION.SDK_INT >= 16) {
@@ -337,7 +338,6 @@
             Drawable d = getResources().getDrawable(R.drawable.unefon);
             if (Build.VERSION.SDK_INT >= 16) {
                 btnCarrier.setBackground(d);
-                carrier = "UNEFON";
             }
         }else if(carrierI.equals("TELCEL")){
             Drawable d = getResources().getDrawable(R.drawable.telcel);
@@ -410,6 +410,37 @@
                 btnCarrier.setBackground(d);
             }
         }
+    }
+
+    /**
+     * Maps every accepted spelling of a carrier to the single key that CargarMontos has a query
+     * for, so the same carrier loads the same amounts however it was spelled. ATT and
+     * ATT/IUSACELL become IUSA_UNEFON_ATT, IUSA_UNEFON_ATT2 becomes UNEFON, "ALO " becomes ALO,
+     * FLASH MOBILE becomes FLASHMOBILE and the data keys become the names CargarMontos filters
+     * on. Any other value, null included, is returned unchanged.
+     */
+    private static String normalizarCarrier(String carrierI){
+        if (carrierI == null) {
+            return null;
+        }
+        if (carrierI.equals("ATT") || carrierI.equals("ATT/IUSACELL")) {
+            return "IUSA_UNEFON_ATT";
+        } else if (carrierI.equals("IUSA_UNEFON_ATT2")) {
+            return "UNEFON";
+        } else if (carrierI.equals("ALO ")) {
+            return "ALO";
+        } else if (carrierI.equals("TELCEL_PAQUETES")) {
+            return "AMIGO SIN LIMITE";
+        } else if (carrierI.equals("TELCEL_INTERNET")) {
+            return "INTERNET TELCEL";
+        } else if (carrierI.equals("MOVISTAR_INTERNET")) {
+            return "INTERNET MOVI";
+        } else if (carrierI.equals("MOVI_PAQUETES")) {
+            return "PAQUETES MOVI";
+        } else if (carrierI.equals("FLASH MOBILE")) {
+            return "FLASHMOBILE";
+        }
+        return carrierI;
     }
 
     /**
@@ -464,30 +495,36 @@
             if (db == null) {
                 return;
             }
-            // La consulta depende del carrier asignado; el nombre recibido solo se usa para el filtro por nombre
+            // La consulta depende de la clave normalizada del carrier recibido, no del campo carrier
+            String clave = normalizarCarrier(carrierSeleccionado);
             String query = "";
             String[] args = null;
             // Several keys map to fixed carrier filters, and most branches sort by prioridadMonto
-            // ascending. The default branch instead matches product names containing the first
-            // four characters of carrierSeleccionado, passed as a bound argument; for example a
-            // key "ABCDEF" gives the pattern %ABCD%.
-            if (carrier.equals("AMIGO SIN LIMITE")){
+            // ascending. Every spelling accepted by asignarCarrier arrives here already mapped to
+            // one key, so for example ATT and TELCEL_INTERNET use the same filters as
+            // IUSA_UNEFON_ATT and INTERNET TELCEL. The default branch instead matches product names
+            // containing the first four characters of the key, or the whole key when it is
+            // shorter, passed as a bound argument; for example a key "ABCDEF" gives the pattern
+            // %ABCD%.
+            if (clave.equals("AMIGO SIN LIMITE")){
                 query = "select distinct * from productos where carrier = 'TELCEL_DATOS' or carrier = 'TELCEL_PAQUETES'";
-            } else if (carrier.equals("INTERNET MOVI")) {
+            } else if (clave.equals("INTERNET MOVI")) {
                 query = "select distinct * from productos where carrier = 'MOVISTAR_INTERNET'";
-            } else if (carrier.equals("PAQUETES MOVI")){
+            } else if (clave.equals("PAQUETES MOVI")){
                 query = "select distinct * from productos where carrier = 'MOVI_PAQUETES'";
-            } else if (carrier.equals("INTERNET TELCEL")){
+            } else if (clave.equals("INTERNET TELCEL")){
                 query = "select distinct * from productos where carrier = 'TELCEL_INTERNET'";
-            } else if (carrier.equals("OUI")) {
+            } else if (clave.equals("OUI")) {
                 query = "select distinct * from productos where service = 0 and name like '%OUI%' order by prioridadMonto asc";
-            } else if (carrier.equals("ALO ") || carrier.equals("ALO")) {
+            } else if (clave.equals("ALO")) {
                 query = "select distinct * from productos where service = 0 and name like '%ALO%' order by prioridadMonto asc";
-            }else if (carrier.equals("IUSA_UNEFON_ATT") || carrier.equals("UNEFON")) {
+            }else if (clave.equals("IUSA_UNEFON_ATT") || clave.equals("UNEFON")) {
                 query = "select distinct * from productos where service = 0 and carrier  = 'IUSA_UNEFON_ATT' order by prioridadMonto asc";
             } else{
                 query = "select distinct * from productos where service = 0 and name like ? order by prioridadMonto asc";
-                args = new String[]{"%" + carrierSeleccionado.substring(0,4) + "%"};
+                // A key of four characters or fewer is used whole instead of being cut.
+                String filtro = clave.length() > 4 ? clave.substring(0, 4) : clave;
+                args = new String[]{"%" + filtro + "%"};
             }
 
             try {
